The viewing history can only be shown in full. Every request for it already carries a program id and a video id, but both always go out blank, so a screen that wants just the history of one program or one video has no way to ask for it. Let the screen narrow the list to a program or to a video and go back to everything, reloading from the first page each time. A choice made before the first load should apply to that load, and a missing id should mean no narrowing. Further pages must keep the choice, and rows from an earlier choice must not turn up late. With nothing chosen, requests stay as they are.

The request map in getRecord has a slot for programId and a slot for videoId, and both are filled with an empty literal on every call. The endpoint therefore has two narrowing parameters that the presenter never uses. A screen can ask for a refresh or for a further page, and that is all; nothing it passes in reaches those two keys.

The need is for a choice that outlives a single call. A history list is paged, so the ids have to go out with the first page and again with each page after it. If page two went out blank after a narrowed page one, unrelated rows would be appended under the ones the user asked for. That points to state held in the presenter, next to videoApi, and not to something handed over for one request.

The code itself suggests an obvious alternative, which is to give getRecord two more parameters. I decide against it because every caller that loads a further page would have to remember and repeat the ids, and the reload after a delete would need them too. Keeping getRecord(boolean) as it stands means existing calls still compile, and they pick up whatever choice is in force without knowing about it.

So I keep two private strings, both starting at a constant that is the same empty text sent today. Three public methods change them: one takes a program id, one takes a video id, and one clears both. Each then asks for a refresh through getRecord(true). RecordActivity builds the presenter with its no-argument constructor, and that keeps working; a screen that never calls the new methods sends exactly the values it sends now.

Program and video exclude each other. Choosing a video clears the program and the other way round, so at most one of the two keys carries an id. I could allow both together, but nothing here says how the server combines them, and a pair that does not belong together would probably give an empty list for no visible reason. One choice at a time is easier to explain and covers what is being asked for.

Take a screen that wants program "42". Under the present lines getRecord(true) puts "" under programId and "" under videoId, whatever the screen has in mind. Under the new lines, showProgramRecords("42") stores the id and getRecord sends "42" and "". A later getRecord(false), provided doPagination lets it through, sends "42" and "" again, with whatever getPageNo returns by then. After showAllRecords both values are "" once more.

Timing needs care at the start of the screen. videoApi has no value at its declaration and is probably filled on attach, so a choice made earlier, for instance from the data the screen was opened with, would run into a null if it fetched at once. The shared helper therefore only stores the ids while videoApi is null. onStart calls getRecord(true) anyway, and that request then carries the stored choice. I extend the comment there to say so.

The other timing problem is an answer that arrives late. Suppose the full history is being fetched and the user picks program "42" before it comes back. Today onDataNotNull hands every list straight to view.renderData, which is harmless while all requests ask for the same thing. Once the choice can change, an old list could replace the narrowed one, or an old further page could be appended to it.

For that reason getRecord copies the two ids into locals when it builds the map, and onDataNotNull compares those copies with the current fields before rendering. In the example the copies are "" and "" while the fields are "42" and "", so the old list is not rendered. I compare the ids themselves and not a running counter: if the user goes from one program to another and back, an answer to the first request still matches what is wanted and can be rendered.

This check covers what reaches the view through renderData and nothing more. PaginationSubscriber presumably does its own page bookkeeping with each answer, and a discarded one probably still passes through that. Returning null from the list hook for such an answer might be read as the end of the list, which would be worse, so I leave that part alone. How the subscriber treats overlapping requests still has to be checked. The same goes for doPagination(true), which I expect to let a refresh through.

A null id is treated as no choice. It would be easy for a screen to pass on an optional value it does not have, and storing null would both put null in the map and break the comparison, which calls equals on the fields. Turning null into the empty constant in the one helper keeps both fields non-null at all times. Choosing the same id twice simply reloads, which is also a reasonable way to retry after a failed load.

Two comments need to follow the behaviour. The overload of deleteRecord without an adapter is documented as reloading the whole list from the first page; once a choice exists, that reload should stay inside it, and its comment should say so. The header also gains a sentence about narrowing. The overload that removes a row in place needs nothing new, since its comment says the row is looked up again when the response arrives.

A test should use a fake VideoApi that records the maps it receives. It should pin down that an untouched presenter sends "" under both keys, that choosing a program sends its id with the first and the following page, that choosing a video then blanks the program, and that clearing returns to "" for both. Two further cases matter: a choice made before attachment shows up in the first request without an extra one, and an answer released after the choice has changed never reaches renderData.

@@ -3,7 +3,8 @@
  * current page number and size in a query map and passes the result to the view through a
  * PaginationSubscriber. The two deleteRecord overloads send the same delete request but differ in
  * how the list catches up afterwards: one removes the row from the adapter, the other reloads the
- * first page.
+ * first page. The list can be narrowed to one program or one video; the chosen id is kept here and
+ * goes out with every page until another choice is made.
  */
 package com.quanolio.app.mvp.presenter;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class RecordPresenter extends ListPagePresenter<RecordView> {
+    // Sent in place of an id when the list is not narrowed by it.
+    private static final String NOT_NARROWED = "";
+
     private VideoApi videoApi;
+    // The program or video the list is narrowed to. At most one of them holds an id, and neither
+    // is ever null.
+    private String programId = NOT_NARROWED;
+    private String videoId = NOT_NARROWED;
 
     @Override
     protected void onViewAttach() {
@@ -33,7 +41,7 @@
     @Override
     public void onStart() {
         // Starts with a refresh, so the first page is requested and the loading indicator is
-        // shown.
+        // shown. A program or video chosen before this point already applies to that request.
         this.getRecord(true);
     }
 
@@ -46,8 +54,11 @@
             view.showLoading();
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("programId","");
-        map.put("videoId","");
+        // Copied so that the answer can be matched with the choice it was requested for.
+        String requestedProgram = programId;
+        String requestedVideo = videoId;
+        map.put("programId",requestedProgram);
+        map.put("videoId",requestedVideo);
         // page and num carry the page number and size held by ListPagePresenter.
         map.put("page",getPageNo());
         map.put("num",getPageSize());
@@ -56,6 +67,11 @@
                 .subscribe(new PaginationSubscriber<BaseData<List<RecordBean>>>(view, this, refresh) {
                     @Override
                     protected void onDataNotNull(BaseData<List<RecordBean>> listDataBaseData) {
+                        // The choice changed while this request was under way, so its rows no
+                        // longer belong in the list.
+                        if (!isNarrowedTo(requestedProgram, requestedVideo)) {
+                            return;
+                        }
                         // Here data is the bare list itself, passed along with the refresh flag.
                         view.renderData(listDataBaseData.data, refresh);
                     }
@@ -75,6 +91,43 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to the history of one program and reloads it from the first page. This
+     * replaces a video chosen earlier; a null id means no narrowing.
+     */
+    public void showProgramRecords(String programId) {
+        narrowTo(programId, NOT_NARROWED);
+    }
+
+    /**
+     * Narrows the list to the history of one video and reloads it from the first page. This
+     * replaces a program chosen earlier; a null id means no narrowing.
+     */
+    public void showVideoRecords(String videoId) {
+        narrowTo(NOT_NARROWED, videoId);
+    }
+
+    /**
+     * Goes back to the full history and reloads it from the first page.
+     */
+    public void showAllRecords() {
+        narrowTo(NOT_NARROWED, NOT_NARROWED);
+    }
+
+    private void narrowTo(String program, String video) {
+        programId = program == null ? NOT_NARROWED : program;
+        videoId = video == null ? NOT_NARROWED : video;
+        // Before attachment there is no api to ask yet; the choice is only kept, and the request
+        // made in onStart carries it.
+        if (videoApi != null) {
+            getRecord(true);
+        }
+    }
+
+    private boolean isNarrowedTo(String program, String video) {
+        return programId.equals(program) && videoId.equals(video);
     }
 
     /**
@@ -105,7 +158,8 @@
 
     /**
      * Sends the same delete request without an adapter; once the server answers, the whole list is
-     * reloaded from the first page.
+     * reloaded from the first page. The reload stays narrowed to the program or video chosen at
+     * that moment, if there is one.
      */
     public void deleteRecord(String id) {
         HashMap<String, Object> map = new HashMap<>();
